Saving a JSON document protects against readers seeing a half-written file, but not against the machine going down. After a power cut or system crash shortly after a save, the target can come back empty or truncated, with the previous content already gone, so saved playtime or waypoints may be lost. A save should leave either the complete old document or the complete new one after such a crash, wherever the file system replaces files atomically. Saves may take somewhat longer. They must still succeed on platforms that cannot flush a directory, and on a thread with an interrupt pending.

The write path stages the serialised bytes in a temporary file next to the target and then moves that file over it with ATOMIC_MOVE. That ordering is right for other readers on a running system: they open either the old file or the new one. It says nothing about what has reached the storage device. Files.write returns once the operating system has accepted the bytes, and the move can be recorded on the device before those bytes are.

Take a target holding {"a":1} and a save of {"a":2}, seven bytes each. Under the present lines the seven new bytes go to the staged file, the rename follows at once, and write returns normally. If power fails after the rename is recorded but before the data is, the target name points to a file of zero length or with missing content, and {"a":1} is no longer reachable. With the new lines the seven bytes are forced out before the rename is attempted, so whichever name survives the crash refers to a complete document.

This matters because the callers keep user data here. PlaytimeStore and WaypointStore both use AtomicJsonFile::write for saving and both catch InvalidDocument as corruption when loading. An empty file probably ends up in that branch, which can notice the damage but has no earlier content to bring back. The remedy therefore belongs in the write, before the old content is given up.

The simplest alternative is to pass StandardOpenOption.SYNC to Files.write. I decide against it because Files.write hands larger content over in pieces, and each piece would then wait for the device. A single flush after all the bytes are written gives the same guarantee at a lower cost. So I keep Files.write as it is and follow it with a force step that opens a FileChannel on the staged path and calls force(true). It opens with WRITE because some platforms refuse to flush a handle that is only readable.

Using a channel brings in one hazard. FileChannel is interruptible: if the thread's interrupt flag is already set, force closes the channel and throws ClosedByInterruptException. That is an IOException, so a save made while a worker is being stopped would fail, and that is exactly when a last save tends to happen. The helper therefore clears the flag, opens the channel again, repeats the flush and restores the flag in a finally block. For a thread that enters with the flag set, the first attempt throws, the second completes, and the caller still finds the thread interrupted afterwards.

Once the contents are safe, the rename is itself a change to the directory, and it can remain unflushed too. Losing it only brings back the old complete document, so it is less serious, but a save that has returned should preferably last. I force the parent directory after the move for that reason. Windows does not let a directory be opened this way, and by that point the new content is already in place, so an IOException there is ignored. Reporting a failure would tell the caller that the save had not happened when it had.

A failure to force the staged file is different and must be reported. It happens inside the existing try, so the staged file is deleted, any cleanup problem is attached as suppressed, and the exception reaches the caller with the target untouched. The directory step sits after that block, so it never triggers cleanup. The signature of write stays the same, so the method references keep compiling. What callers will notice is the wait for the device; whether either store saves on a thread that must not stall still has to be checked.

A unit test cannot cut the power, so it should pin down what surrounds the flush. It should interrupt the current thread, write {"a":2} over {"a":1}, then assert that reading returns the new value, that the interrupt flag is still set and that no .tmp file remains in the directory. An ordinary save on each supported platform covers the ignored directory failure. The opening comment also has to change, since it describes the guarantee only in terms of readers.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes a whole JSON document as one file, capping both directions at MAX_BYTES. read
  * streams the file into memory, stops once the cap would be passed, then parses the bytes as
- * UTF-8. write serialises first and writes the bytes to a temporary file next to the target. It
- * then renames that file over the target, so readers see either the old or the new content when
- * the file system supports an atomic move.
+ * UTF-8. write serialises first, writes the bytes to a temporary file next to the target and
+ * forces them to the storage device. It then renames that file over the target, so readers see
+ * either the old or the new content when the file system supports an atomic move. Because the
+ * bytes are forced out before the rename, the same holds after a power cut or system crash.
  */
 package neutron.core.portable.features;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import neutron.core.module.config.Json;
 
@@ -47,6 +51,8 @@
         var staged = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
         try {
             Files.write(staged, content);
+            // The rename may reach the device before the bytes do, so they have to go first.
+            force(staged, StandardOpenOption.WRITE);
             try {
                 Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -57,6 +63,39 @@
             try { Files.deleteIfExists(staged); }
             catch (IOException | RuntimeException cleanup) { failed.addSuppressed(cleanup); }
             throw failed;
+        }
+        forceDirectory(file.getParent());
+    }
+
+    /**
+     * Flushes what has been written to path to the storage device. A pending interrupt closes the
+     * channel instead of flushing, so it is held back and restored once the flush is over.
+     */
+    private static void force(Path path, StandardOpenOption access) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try (var channel = FileChannel.open(path, access)) {
+                    channel.force(true);
+                    return;
+                } catch (ClosedByInterruptException pending) {
+                    interrupted |= Thread.interrupted();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Flushes the rename itself, where the platform allows it.
+     */
+    private static void forceDirectory(Path directory) {
+        try {
+            force(directory, StandardOpenOption.READ);
+        } catch (IOException unavailable) {
+            // Windows, for one, cannot open a directory like this. The new content is already in
+            // place, so reporting a failed write would be wrong.
         }
     }
 
